Every item registration in the sign add-on's item list spells out the whole construction by hand: the registry, the namespace, a new block item and a new settings object with the creative tab. The 32 statements differ only in the field, the path and the block. Changing the item settings or the tab for all signs means editing 32 places identically, and it is easy to miss one. Registration should be defined once and shared by every sign item. Keys, registration order, tab membership and the values stored in the public fields must all stay as they are.

Each of the 32 statements in load today has the same shape. It calls class_2378.method_10230 with class_2378.field_11142 and a new class_2960 whose namespace is "mtr_addon_sign" and whose path is a literal. The value passed is a new class_1747 built around one MtrAddonSignModBlocks field and a freshly built class_1792.class_1793 that has method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON) applied. The result goes into the public static field of the same name. The javadoc above load already admits the cost: a settings change has to be made in every statement. The tab comment after POLE says that moving one item to another tab means changing the method_7892 argument only in its own statement.

Because the pattern is literally identical, the repetition carries no information. Only the field, the path and the block vary. The parts that matter for behaviour are the namespace literal, the registry and the settings chain. Those are exactly the parts repeated 32 times, so a typo in any one copy would quietly give one sign a different namespace or tab. The statements are also wrapped two different ways, as the comment before HUNDEREDANDSIXTY notes, so spotting such a difference by eye is harder than it should be.

My plan is a private static helper, register, that takes the path and the block. It performs the method_10230 call with field_11142, builds the class_2960 from "mtr_addon_sign" and the path, and constructs the class_1747 with a new class_1793 carrying TAB_MT_RSIGNADDON. load then becomes 32 one-line assignments, each naming only what differs. The helper's parameter is a block, so it needs class_2248 imported. That type comes from the same library as the other imports and is what class_1747's constructor already receives from the MtrAddonSignModBlocks fields.

One alternative the code suggests is to build a single class_1793 once and share it among all items. I do not want that. Today every item gets its own settings object, and the class comment explicitly describes a fresh class_1793 per item. A settings object is a mutable builder, so sharing one instance would tie all items to whatever later calls do to it. The helper therefore builds a new one on every call. Behaviour stays identical to the inline statements, and the chain appears only once in source.

A second alternative is a table of path and block pairs looped over in load. That would lose the assignments to the named public fields, which other code reads directly. The tab's icon supplier reads MtrAddonSignModItems.POLE, and a test checks that the tab icon's item is the same object as that field. A loop would need a separate way to write each field back. Explicit assignments from a helper keep each field assigned in the statement that registers it, which is the simplest way to keep those readers correct.

Ordering matters in two ways, and both stay as they are. The block field is still read at the call site in load, as an argument to register. That happens at the same moment it is read today, so the comment above POLE about a null block stays true. If MtrAddonSignModBlocks.load had not run, the helper would simply pass that null on to class_1747 as the inline code did. TAB_MT_RSIGNADDON is likewise read when each item is built, not cached, so the dependency on MtrAddonSignModTabs.load is unchanged. The 32 statements also stay in their current sequence, so registration order in field_11142 does not move.

The return value needs a little care. method_10230 is generic and returns the type of the value passed, here class_1747. The helper declares class_1792 as its return type, which a class_1747 satisfies, so every field receives exactly the object the registry call returned, just as the field javadoc says.

For a concrete case, take POLE. Today it registers new class_2960("mtr_addon_sign", "pole") and stores the returned class_1747 wrapping MtrAddonSignModBlocks.POLE, in a new settings object set to TAB_MT_RSIGNADDON. Afterwards register("pole", MtrAddonSignModBlocks.POLE) builds the same identifier, block item, settings and tab, and returns the same registered object into POLE. The tab icon and the test see the same item as before.

HUNDREDME is the case the existing comment warns about, since it sits near HUNDEREDANDSIXTY, TOWHUNDERED and THREHUNDERED. Its key is "mtr_addon_sign" with path "hundredme" around MtrAddonSignModBlocks.HUNDREDME today, and it remains exactly that afterwards. On a single line the path and the block field now sit side by side, which makes the comparison the comment asks for easier.

Several comments have to change because the helper makes them false. The javadoc on load says each statement builds its own class_1793 and that settings changes must be made everywhere; it should now say that register holds the shared construction. The note after POLE says a tab change for one item means editing its own method_7892 argument. There is no such argument per statement any more, so it should say the tab is applied in register and that a differently tabbed item needs its own statement outside the helper. The remark that later statements are only wrapped differently no longer describes anything and goes away.

The other comments stay accurate: the one grouping HUNDREDME with its siblings, the one on UP and DOWN, the one on the volt items following the block order, and the closing SLEFT note about blocks without statements. The class-level description of load is still true as a description of what happens for each item, now performed by the helper. The helper gets its own short javadoc stating that it creates new settings on each call and leaves the block read to the caller.

Nothing outside this class has to change. The fields keep their names, types and non-final status. load keeps its signature and is still called from the mod initializer after the block and tab loads. The helper is private, so it adds nothing to the class's public surface. No registry key changes, so saved worlds and servers that refer to these items by identifier are unaffected.

A test should pin down what must not drift. Every one of the 32 fields should be non-null after load and registered under "mtr_addon_sign" with the expected path. Each item's block should be the same object as the matching MtrAddonSignModBlocks field, and each item should carry TAB_MT_RSIGNADDON. The existing check that the tab icon is POLE should keep passing unchanged. A check that two items do not share one settings instance would be hard to express through the public API, so I rely on the helper building a new class_1793 per call rather than testing it directly.

The size of the rewrite is mostly the collapse of three-line statements into one-liners, plus the helper and the comment fixes. It is a mechanical transformation, so the thing to review is that each path literal and block field pair is carried over exactly. Keeping the original field order makes that comparison line for line.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -54,122 +55,70 @@
 	public static class_1792 SLEFT;
 
 	/**
-	 * All 32 statements repeat one pattern and differ only in field name, path and the block field
-	 * they wrap; each builds its own class_1793 settings, so a settings change has to be made in
-	 * every statement.
+	 * All 32 statements go through register, which holds the registry call, the "mtr_addon_sign"
+	 * key, the class_1747 and its class_1793 settings in one place; a settings change made there
+	 * applies to every item. The statements differ only in field name, path and the block field
+	 * they wrap.
 	 */
 	public static void load() {
 		// The block field is read at this moment: had MtrAddonSignModBlocks.load not yet run,
 		// MtrAddonSignModBlocks.POLE would still be null and that null would go to the class_1747
 		// constructor.
-		POLE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "pole"),
-				new class_1747(MtrAddonSignModBlocks.POLE,
-						new class_1792.class_1793().method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		// Every item goes into the same single tab, TAB_MT_RSIGNADDON; giving one item another tab
-		// means changing the method_7892 argument only in its own statement.
-		TWENTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "twenty"),
-				new class_1747(MtrAddonSignModBlocks.TWENTY,
-						new class_1792.class_1793().method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		FOURTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "fourty"),
-				new class_1747(MtrAddonSignModBlocks.FOURTY,
-						new class_1792.class_1793().method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		SIXTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "sixty"),
-				new class_1747(MtrAddonSignModBlocks.SIXTY,
-						new class_1792.class_1793().method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		HEIGTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "heigty"),
-				new class_1747(MtrAddonSignModBlocks.HEIGTY,
-						new class_1792.class_1793().method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		HUNDREDANDTWENTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "hundredandtwenty"),
-				new class_1747(MtrAddonSignModBlocks.HUNDREDANDTWENTY,
-						new class_1792.class_1793().method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		// From here on the statements are only wrapped differently across lines; the calls are the
-		// same as those above.
-		HUNDEREDANDSIXTY = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "hunderedandsixty"),
-				new class_1747(MtrAddonSignModBlocks.HUNDEREDANDSIXTY, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		TOWHUNDERED = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "towhundered"),
-				new class_1747(MtrAddonSignModBlocks.TOWHUNDERED, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		THREHUNDERED = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "threhundered"),
-				new class_1747(MtrAddonSignModBlocks.THREHUNDERED, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		STN = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "stn"),
-				new class_1747(MtrAddonSignModBlocks.STN, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		LEFT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "left"),
-				new class_1747(MtrAddonSignModBlocks.LEFT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		RIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "right"),
-				new class_1747(MtrAddonSignModBlocks.RIGHT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		DEP = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "dep"),
-				new class_1747(MtrAddonSignModBlocks.DEP, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		ENDBLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "endblock"),
-				new class_1747(MtrAddonSignModBlocks.ENDBLOCK, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		SQUARE = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "square"),
-				new class_1747(MtrAddonSignModBlocks.SQUARE, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		WHEEZING = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "wheezing"),
-				new class_1747(MtrAddonSignModBlocks.WHEEZING, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		TUNNEL = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "tunnel"),
-				new class_1747(MtrAddonSignModBlocks.TUNNEL, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		NOVENT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "novent"),
-				new class_1747(MtrAddonSignModBlocks.NOVENT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
+		POLE = register("pole", MtrAddonSignModBlocks.POLE);
+		// Every item goes into the same single tab, TAB_MT_RSIGNADDON, which register applies to all
+		// of them; giving one item another tab means registering that item without the helper.
+		TWENTY = register("twenty", MtrAddonSignModBlocks.TWENTY);
+		FOURTY = register("fourty", MtrAddonSignModBlocks.FOURTY);
+		SIXTY = register("sixty", MtrAddonSignModBlocks.SIXTY);
+		HEIGTY = register("heigty", MtrAddonSignModBlocks.HEIGTY);
+		HUNDREDANDTWENTY = register("hundredandtwenty", MtrAddonSignModBlocks.HUNDREDANDTWENTY);
+		HUNDEREDANDSIXTY = register("hunderedandsixty", MtrAddonSignModBlocks.HUNDEREDANDSIXTY);
+		TOWHUNDERED = register("towhundered", MtrAddonSignModBlocks.TOWHUNDERED);
+		THREHUNDERED = register("threhundered", MtrAddonSignModBlocks.THREHUNDERED);
+		STN = register("stn", MtrAddonSignModBlocks.STN);
+		LEFT = register("left", MtrAddonSignModBlocks.LEFT);
+		RIGHT = register("right", MtrAddonSignModBlocks.RIGHT);
+		DEP = register("dep", MtrAddonSignModBlocks.DEP);
+		ENDBLOCK = register("endblock", MtrAddonSignModBlocks.ENDBLOCK);
+		SQUARE = register("square", MtrAddonSignModBlocks.SQUARE);
+		WHEEZING = register("wheezing", MtrAddonSignModBlocks.WHEEZING);
+		TUNNEL = register("tunnel", MtrAddonSignModBlocks.TUNNEL);
+		NOVENT = register("novent", MtrAddonSignModBlocks.NOVENT);
 		// HUNDREDME, TOWHUNDREDME and THREHUNDREDME wrap three distinct blocks whose paths end in
 		// "me"; they are separate from HUNDEREDANDSIXTY, TOWHUNDERED and THREHUNDERED above
 		// despite the similar names, so check the block field when editing either group.
-		HUNDREDME = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "hundredme"),
-				new class_1747(MtrAddonSignModBlocks.HUNDREDME, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		TOWHUNDREDME = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "towhundredme"),
-				new class_1747(MtrAddonSignModBlocks.TOWHUNDREDME, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		THREHUNDREDME = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "threhundredme"),
-				new class_1747(MtrAddonSignModBlocks.THREHUNDREDME, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
+		HUNDREDME = register("hundredme", MtrAddonSignModBlocks.HUNDREDME);
+		TOWHUNDREDME = register("towhundredme", MtrAddonSignModBlocks.TOWHUNDREDME);
+		THREHUNDREDME = register("threhundredme", MtrAddonSignModBlocks.THREHUNDREDME);
 		// UP and DOWN read fields declared in their own groups in MtrAddonSignModBlocks; that
 		// grouping makes no difference here, as the fields are read by name.
-		UP = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "up"),
-				new class_1747(MtrAddonSignModBlocks.UP, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		DOWN = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "down"),
-				new class_1747(MtrAddonSignModBlocks.DOWN, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
+		UP = register("up", MtrAddonSignModBlocks.UP);
+		DOWN = register("down", MtrAddonSignModBlocks.DOWN);
 		// The volt-named items wrap the blocks of the same names and are created in the same order
 		// as those blocks are set, which keeps the two lists easy to compare line for line.
-		FOURVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "fourvolt"),
-				new class_1747(MtrAddonSignModBlocks.FOURVOLT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		SIXVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "sixvolt"),
-				new class_1747(MtrAddonSignModBlocks.SIXVOLT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		HEIGHTVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "heightvolt"),
-				new class_1747(MtrAddonSignModBlocks.HEIGHTVOLT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		TENVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "tenvolt"),
-				new class_1747(MtrAddonSignModBlocks.TENVOLT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		TWELVEVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "twelvevolt"),
-				new class_1747(MtrAddonSignModBlocks.TWELVEVOLT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		FOURTEENVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "fourteenvolt"),
-				new class_1747(MtrAddonSignModBlocks.FOURTEENVOLT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		SIXTEENVOLT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "sixteenvolt"),
-				new class_1747(MtrAddonSignModBlocks.SIXTEENVOLT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
-		SRIGHT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "sright"),
-				new class_1747(MtrAddonSignModBlocks.SRIGHT, new class_1792.class_1793()
-						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
+		FOURVOLT = register("fourvolt", MtrAddonSignModBlocks.FOURVOLT);
+		SIXVOLT = register("sixvolt", MtrAddonSignModBlocks.SIXVOLT);
+		HEIGHTVOLT = register("heightvolt", MtrAddonSignModBlocks.HEIGHTVOLT);
+		TENVOLT = register("tenvolt", MtrAddonSignModBlocks.TENVOLT);
+		TWELVEVOLT = register("twelvevolt", MtrAddonSignModBlocks.TWELVEVOLT);
+		FOURTEENVOLT = register("fourteenvolt", MtrAddonSignModBlocks.FOURTEENVOLT);
+		SIXTEENVOLT = register("sixteenvolt", MtrAddonSignModBlocks.SIXTEENVOLT);
+		SRIGHT = register("sright", MtrAddonSignModBlocks.SRIGHT);
 		// SLEFT closes the list; a block added to MtrAddonSignModBlocks without a statement here
 		// gets no item, and a statement added here before its block field is assigned reads null.
-		SLEFT = class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", "sleft"),
-				new class_1747(MtrAddonSignModBlocks.SLEFT, new class_1792.class_1793()
+		SLEFT = register("sleft", MtrAddonSignModBlocks.SLEFT);
+	}
+
+	/**
+	 * Wraps block in a class_1747 with fresh class_1793 settings placed in TAB_MT_RSIGNADDON and
+	 * registers it in field_11142 under "mtr_addon_sign" and path, returning what method_10230
+	 * returned. A new settings object is built on every call, so no two items share one. The block
+	 * and the tab are read when this is called, so the ordering requirement on
+	 * MtrAddonSignModBlocks.load and MtrAddonSignModTabs.load is unchanged.
+	 */
+	private static class_1792 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("mtr_addon_sign", path),
+				new class_1747(block, new class_1792.class_1793()
 						.method_7892(MtrAddonSignModTabs.TAB_MT_RSIGNADDON)));
 	}
 }
